The text sheet always gives its scroll area the same height, computed from the screen size alone. A short text, such as a single sentence, therefore sits at the top of a large blank area, and the sheet covers far more of the page than it needs to.

Code that opens the sheet should be able to ask for a scroll area that is only as tall as its text when the text is short. A long text should still stop at today's height and scroll. The choice must survive recreation, and existing calls must keep today's fixed height.

The height of the scroll area is a pure function of the screen. adjustHeight takes screenHeight and subtracts a band derived from the width, the title height, the status bar height and a gap, then writes the result into layoutParams.height. Nothing in that calculation looks at the content. With the values from the comment beside it, a 1080 x 2340 screen gives 1496 px, whether the text is one sentence or several pages.

For a long text that is the right behaviour, because the area fills up and the rest scrolls. For a short text it is wasteful. If the content needs 300 px on that screen, the scroll area is still 1496 px tall, so 1196 px of it are blank. The computed number is really useful as an upper limit, but today it also acts as the lower limit.

I make the fitted height a choice of the caller instead of the new default. FilmsIntroFragment opens the sheet with newInstance(content), and that call should keep the sheet it gets now. A second parameter, fitContent, with a default of false does that for Kotlin callers. The function carries @JvmStatic, so Java callers probably matter too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument method available to them, and to code already compiled against it.

The choice has to travel the same way as the text. newInstance already puts the text into the arguments Bundle, which the framework hands back when it recreates the fragment. A plain property on the instance would be lost at that point, and a fitted sheet would return at full height after a rotation. So the flag goes into the same Bundle, and onViewCreated reads it there. If the arguments or the key are missing, the value is false, which is the fixed height.

The timing is the harder part. The height of wrapped text depends on the width it is given, and in onViewCreated the view has no width yet. The text is not there either, because onActivityCreated sets it later. Measuring inside adjustHeight would therefore measure the wrong content at an unknown width. I could guess the width from screenWidth, but a bottom sheet can be narrower than the screen, and padding would make the guess wrong as well. A pre-draw listener on the scroll view avoids the guess: it runs after the first layout, when the width is real and the text is set, but before anything is drawn.

In that listener I measure the scroll view with its actual width and an unspecified height, which yields the height its content asks for, including padding. If that is less than maxHeight, I store it as the new height and return false, so the frame with the tall area is skipped and the user does not see the sheet jump. If it is equal or greater, I return true and the height stays as it is. The listener removes itself first, so it acts once per view. With the 1496 px limit, a 300 px content ends at 300 px, while a 3000 px content stays at 1496 px and scrolls as before.

A tempting alternative is to start from WRAP_CONTENT and cut the height down when it exceeds the limit. I decide against it because of recreation. ScrollView restores its saved scroll position during its first layout and clamps it to the range available at that moment. If that first layout were taller than the limit, the range would be smaller, and a reader near the end of a long text could come back to an earlier spot. Starting at maxHeight and only ever shrinking keeps the first layout of a long text exactly as it is today, and a text that shrinks fits completely, so it has no scroll position to lose.

Landscape deserves a check, because the formula can go negative there. For 2340 x 1080 with the same 132, 72 and 30 px, it gives 1080 - 1322 - 132 - 72 - 30 = -476. A measured height is never below that, so the comparison leaves the value alone and the new option neither helps nor harms. How the sheet should look in landscape is a separate question, and I leave the formula as it is. An empty text needs no special case either: it should shrink to roughly the height of an empty line.

Besides the code, the comment at the top of the file has to change, since it says that the text scrolls inside a fixed height. That stays true only for the default. The existing worked example still describes the formula correctly, as the same expression now feeds maxHeight. What I still have to check on a device is that the surrounding layout follows the smaller scroll area, because a parent with a fixed height of its own would just move the blank space.

An instrumented test should pin down four cases. A short text without the option keeps the computed height. The same text with the option ends below it, at the height of its content. A long text with the option ends exactly at the computed height and can scroll. Finally, recreating the fragment with the option set gives the fitted height again, which proves that the flag is read from the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a block of text with a close button. newInstance stores the text in the
  * arguments under "content", which are kept across recreation, and onActivityCreated puts it into
  * the text view. Before that, onViewCreated sizes the scroll area from the screen metrics so the
- * text scrolls inside a fixed height.
+ * text scrolls inside a fixed height. With "fitContent" set in the arguments, that height is only
+ * the upper limit, and the scroll area shrinks to a text that needs less.
  */
 package com.ixnevex.brtvlist.ui.play
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -24,12 +26,19 @@
 
     companion object {
 
+        /**
+         * @param content the text to show
+         * @param fitContent true to shrink the scroll area to a short text, false to always use
+         * the height computed from the screen
+         */
         @JvmStatic
-        fun newInstance(content: String?): TextFragment {
+        @JvmOverloads
+        fun newInstance(content: String?, fitContent: Boolean = false): TextFragment {
             // A null content is stored as an empty string.
             return TextFragment().apply {
                 Bundle().apply {
                     putString("content", content ?: "")
+                    putBoolean("fitContent", fitContent)
                 }.also {
                     arguments = it
                 }
@@ -49,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after the view is inflated, because it looks up the scroll view through
         // requireView.
-        adjustHeight(view.context)
+        val fitContent = arguments?.getBoolean("fitContent") ?: false
+        adjustHeight(view.context, fitContent)
         requireView().findViewById<ImageView>(R.id.imv_close)
             .setOnClickListener { dismiss() }
     }
@@ -60,7 +70,7 @@
         requireView().findViewById<TextView>(R.id.tv_content).text = content
     }
 
-    private fun adjustHeight(context: Context) {
+    private fun adjustHeight(context: Context, fitContent: Boolean) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = DisplayMetrics().apply {
             windowManager.defaultDisplay.getMetrics(this)
@@ -75,16 +85,48 @@
             val distance = SizeUtils.dp2px(context, 10f)
             // 状态栏高度
             val statusHeight = StatusBarHelper.getStatusBarHeight(context)
-            val layoutParams =
-                requireView().findViewById<ScrollView>(R.id.scroll_view).layoutParams
+            val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+            val layoutParams = scrollView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Takes the screen height minus a width-derived band, the title, the status bar and
             // the gap; for 1080 x 2340 with dp2px giving 132 and 30 and a 72 px status bar: 2340 -
             // 610 - 132 - 72 - 30 = 1496 px.
-            layoutParams.height =
+            val maxHeight =
                 screenHeight - (screenWidth / 1.77).toInt() - titleHeight - statusHeight - distance
-            requireView().findViewById<ScrollView>(R.id.scroll_view)
-                .layoutParams = layoutParams
+            layoutParams.height = maxHeight
+            scrollView.layoutParams = layoutParams
+            if (fitContent) {
+                shrinkToContent(scrollView, maxHeight)
+            }
         }
     }
+
+    private fun shrinkToContent(scrollView: ScrollView, maxHeight: Int) {
+        // The text is set after onViewCreated and wraps at the real width, so its height is only
+        // known after the first layout.
+        scrollView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val contentHeight = measureContentHeight(scrollView)
+                    if (contentHeight >= maxHeight) {
+                        return true
+                    }
+                    scrollView.layoutParams = scrollView.layoutParams.apply {
+                        height = contentHeight
+                    }
+                    // Skips the frame that still has the full height.
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun measureContentHeight(scrollView: ScrollView): Int {
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(scrollView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return scrollView.measuredHeight
+    }
 }
